The size limits of Matrix.drawImage are not applied the same way for every anchor. For the top-left anchor, nMaxWidth and nMaxHeight act as absolute right and bottom edges, so the frame stops at the limit. For the centred anchors (gTH, gVH, gBH horizontally; gVH, gLV vertically), the clip is only narrowed once the anchor point itself passes the limit. Until then, the far half of the frame spills past the edge the caller asked for. Every anchor should treat the limits as absolute edges. A frame that lies wholly beyond a limit should draw nothing.

drawImage takes a frame index, an anchor point, an anchor and two limits, where -1 means no limit. Each anchor case computes the frame's left and top, then sets the clip to that rectangle. Where a limit is given, it trims the width or height, and then it draws the whole sheet shifted so the frame lands inside the clip. The top-left case reads the limits as absolute edges. It compares X0 + getWidth(...) with nMaxWidth and, when the frame would cross it, shortens the clip to nMaxWidth - X0. The comment there spells this out: X0 10, width 20 and nMaxWidth 25 give a clip 15 wide.

The centred cases test something else. In gTH, gVH and gBH the horizontal trim only fires when X0 > nMaxWidth, but X0 there is the frame's centre, not its right edge. In gVH and gLV the vertical trim fires when Y0 > nMaxHeight, and Y0 is again the centre. The gTH comment even admits it: the clip narrows only once X0 itself passes nMaxWidth. Between the moment the frame's far edge crosses the limit and the moment its centre does, nothing is trimmed. Half a frame can then draw over whatever the caller meant to protect, such as a scroll bar or the next column.

Take gTH with X0 50, a frame 20 wide and nMaxWidth 55. The left edge is (100-20)>>1 = 40, so the frame runs to 60. Today X0 50 is not greater than 55, so the clip stays 20 wide and five columns land past the limit. With the limit as an absolute edge, 40 + 20 > 55, so the clip becomes 55 - 40 = 15 and stops at 55. For gVH with Y0 100, height 30 and nMaxHeight 105, the top is (200-30)>>1 = 85 and the bottom is 115. Today Y0 100 is not past 105, so the full 30 rows draw. Afterwards 85 + 30 > 105 gives a clip 20 high that ends at 105.

The existing trim expression already has the right shape in three places: gLT in both directions, gTH's vertical test Y0 + getHeight(...) > nMaxHeight, and gLV's horizontal test X0 + getWidth(...) > nMaxWidth. gBH's vertical test Y0 > nMaxHeight is also correct, because there Y0 is the bottom edge. So the correct rule is clear and partly present: if the frame's start plus its size passes the limit, the clip is the limit minus the frame's start. Only the edge being tested differs between the cases.

I could patch each faulty comparison in place. However, every case already repeats the same left and top expressions three times: once in the clip origin, once inside the trim, and once in the sheet offset. getWidth and getHeight are each called up to five times per case. That duplication is how the inconsistency crept in. So I will have each case compute only the frame's left and top into iLeft and iTop. After the switch, one shared piece of code trims, sets the clip, draws the sheet at iLeft and iTop minus the frame's stored X and Y, and restores the caller's clip. The frame size is read once, into iW and iH, right after the ready and index checks, so arbMatrix is known to be usable by then.

The anchor positions themselves must not move. gTH keeps left (2*X0 - iW) >> 1 and top Y0. gLT keeps X0 and Y0. gVH keeps both centred with the same shift, so odd sizes still floor: width 21 at X0 50 still starts at 39, as its comment says. gLV keeps left X0 and top Y0 - (iH >> 1). gBH keeps the centred left and top Y0 - iH. The sheet is drawn with gLT exactly as before. Without limits, the clip is the full frame rectangle as today.

The new rule never trims less than the old one did. Because left is the floor of (2*X0 - W)/2, left + W is at least X0. So whenever the old test X0 > nMaxWidth held, left + W > nMaxWidth also holds, and the width is the same nMaxWidth - left as before. The vertical tests relate the same way. Callers whose frames were already cut keep the same cut. The only difference is that frames straddling the limit are now cut as well. For gLT, gTH vertically, gLV horizontally and gBH vertically the test is literally unchanged.

A frame wholly beyond a limit needs a decision. With gLT at X0 30 and nMaxWidth 25, both old and new arithmetic give a width of -5. Today that negative width goes straight into setClip, and what a negative clip means is left to the Graphics implementation. The new rule produces such values in a few more centred cases. I would rather not rely on that, so when either computed clip size is zero or less, the frame is simply not drawn and the caller's clip is never touched.

The default branch now returns instead of breaking. The clip is only set after the switch, so nothing has been changed at that point and there is nothing to restore. The comment that any other anchor, gBR included, draws nothing stays true. Returning also keeps iLeft and iTop definitely assigned on the path that uses them. The caller's clip is still saved before the switch. When the frame is drawn, it is put back right after, so the caller sees its own clip on every path, as today.

Some comments become false and need mending. The note on saving the clip says each case replaces it, which no longer holds. The gTH comment's closing sentence about narrowing only once X0 passes nMaxWidth now describes the bug. The gLT comment explains the absolute-edge rule as if it belonged to that anchor alone. I will trim the gLT comment to its placement, drop the last gTH sentence, and state the shared rule once, with the 10/20/25 example, beside the common trim. The gBH comment about the clip and the sheet moving up by the frame height stays accurate, since both now follow iTop.

Nothing public changes. getWidth, getHeight, size, ready and the three drawImage overloads keep their signatures. The short overloads pass -1 for both limits and take the untrimmed path. Main and DrawState only use those short overloads, so their drawing is pixel-for-pixel the same. The frame table format and loading are untouched.

A test should pin the straddling case: gTH at X0 50 with a 20-wide frame and nMaxWidth 55 should give a clip from 40 that is 15 wide, and the gVH vertical example should give 85 and 20. It should check that gLT results match the old behaviour, and that the caller's clip is restored afterwards. It should also check that a frame entirely past its limit, or drawn with an unknown anchor, leaves the Graphics untouched.

@@ -108,8 +108,13 @@
 							if (iFileIndex0 >= arbMatrix.length)
 									return ;
 
-							// The caller's clip is saved here and put back after the switch,
-							// because each case replaces it with the frame rectangle.
+							int iW = getWidth(iFileIndex0);
+							int iH = getHeight(iFileIndex0);
+							int iLeft;
+							int iTop;
+
+							// The caller's clip is saved here and put back once the frame is
+							// drawn, because the frame rectangle replaces it in between.
 							ClipX = g.getClipX();
 							ClipY = g.getClipY();
 							ClipW = g.getClipWidth();
@@ -118,42 +123,52 @@
 							switch (iAnchor) {
 								// gTH centres the frame on X0 with its top at Y0: for X0 50 and
 								// width 20 the left edge is (100-20)>>1 = 40, and the sheet is
-								// drawn at 40 minus the frame's X. The clip narrows only once X0
-								// itself passes nMaxWidth.
-								case gTH: g.setClip( (2*X0 - getWidth(iFileIndex0)) >> 1, Y0, nMaxWidth == -1 ? getWidth(iFileIndex0) : (X0 > nMaxWidth ? nMaxWidth - ((2*X0 - getWidth(iFileIndex0)) >> 1) : getWidth(iFileIndex0)), nMaxHeight == -1 ? getHeight(iFileIndex0) : (Y0 + getHeight(iFileIndex0) > nMaxHeight ? nMaxHeight - Y0 : getHeight(iFileIndex0)) );
-										g.drawImage(imBack, ((2*X0 - getWidth(iFileIndex0)) >> 1) - byteToInt(arbMatrix[iFileIndex0][0]), Y0 - byteToInt(arbMatrix[iFileIndex0][1]), gLT);
+								// drawn at 40 minus the frame's X.
+								case gTH: iLeft = (2*X0 - iW) >> 1;
+										iTop = Y0;
 										break;
 								
-								// gLT puts the frame's top-left at (X0, Y0) and treats the limits
-								// as absolute edges: X0 10, width 20, nMaxWidth 25 gives 10+20 >
-								// 25, so the clip is 25-10 = 15 wide.
-								case gLT: g.setClip(X0, Y0, nMaxWidth == -1 ? getWidth(iFileIndex0) : (X0 + getWidth(iFileIndex0) > nMaxWidth ? nMaxWidth - X0 : getWidth(iFileIndex0)), nMaxHeight == -1 ? getHeight(iFileIndex0) : (Y0 + getHeight(iFileIndex0) > nMaxHeight ? nMaxHeight - Y0 : getHeight(iFileIndex0)));
-										g.drawImage(imBack, X0 - byteToInt(arbMatrix[iFileIndex0][0]), Y0 - byteToInt(arbMatrix[iFileIndex0][1]), gLT);
+								// gLT puts the frame's top-left at (X0, Y0).
+								case gLT: iLeft = X0;
+										iTop = Y0;
 										break;
   								
 								// gVH centres both ways; the shift floors odd sizes, so width 21
 								// at X0 50 starts at (100-21)>>1 = 39.
-								case gVH: g.setClip( (2*X0 - getWidth(iFileIndex0)) >> 1, (2*Y0 - getHeight(iFileIndex0)) >> 1, nMaxWidth == -1 ? getWidth(iFileIndex0) : (X0 > nMaxWidth ? nMaxWidth - ((2*X0 - getWidth(iFileIndex0)) >> 1) : getWidth(iFileIndex0)), nMaxHeight == -1 ? getHeight(iFileIndex0) : (Y0 > nMaxHeight ? nMaxHeight - ((2*Y0 - getHeight(iFileIndex0)) >> 1) : getHeight(iFileIndex0)) );
-										g.drawImage(imBack, ((2*X0 - getWidth(iFileIndex0)) >> 1) - byteToInt(arbMatrix[iFileIndex0][0]), ((2*Y0 - getHeight(iFileIndex0)) >> 1) - byteToInt(arbMatrix[iFileIndex0][1]), gLT);
+								case gVH: iLeft = (2*X0 - iW) >> 1;
+										iTop = (2*Y0 - iH) >> 1;
 										break;
 
 								// gLV keeps the left edge at X0 and centres vertically, the top
 								// being Y0 minus half the height.
-								case gLV: g.setClip(X0, Y0 - (getHeight(iFileIndex0) >> 1), nMaxWidth == -1 ? getWidth(iFileIndex0) : (X0 + getWidth(iFileIndex0) > nMaxWidth ? nMaxWidth - X0 : getWidth(iFileIndex0)), nMaxHeight == -1 ? getHeight(iFileIndex0) : (Y0 > nMaxHeight ? nMaxHeight - (Y0 - (getHeight(iFileIndex0) >> 1)) : getHeight(iFileIndex0)));
-										g.drawImage(imBack, X0 - byteToInt(arbMatrix[iFileIndex0][0]), Y0 - (getHeight(iFileIndex0) >> 1) - byteToInt(arbMatrix[iFileIndex0][1]), gLT);
+								case gLV: iLeft = X0;
+										iTop = Y0 - (iH >> 1);
 										break;
 								
 								// gBH centres horizontally with the frame's bottom on Y0, so both
 								// the clip and the sheet move up by the frame height.
-								case gBH: g.setClip( (2*X0 - getWidth(iFileIndex0)) >> 1, Y0 - getHeight(iFileIndex0), nMaxWidth == -1 ? getWidth(iFileIndex0) : (X0 > nMaxWidth ? nMaxWidth - ((2*X0 - getWidth(iFileIndex0)) >> 1) : getWidth(iFileIndex0)), nMaxHeight == -1 ? getHeight(iFileIndex0) : (Y0 > nMaxHeight ? nMaxHeight - (Y0 - getHeight(iFileIndex0)) : getHeight(iFileIndex0)) );
-										g.drawImage(imBack, ((2*X0 - getWidth(iFileIndex0)) >> 1) - byteToInt(arbMatrix[iFileIndex0][0]), Y0 - byteToInt(arbMatrix[iFileIndex0][1]) - getHeight(iFileIndex0), gLT);
+								case gBH: iLeft = (2*X0 - iW) >> 1;
+										iTop = Y0 - iH;
 										break;
 
 								// Any other anchor, gBR included, draws nothing.
 								default:
-										break;
+										return;
 											}
-										g.setClip(ClipX, ClipY, ClipW, ClipH);
+
+							// For every anchor the limits are absolute right and bottom edges:
+							// X0 10, width 20, nMaxWidth 25 with gLT gives 10+20 > 25, so the
+							// clip is 25-10 = 15 wide; a centred frame is cut the same way as
+							// soon as its far edge passes the limit. A frame lying wholly past a
+							// limit gets no clip at all and draws nothing.
+							int iClipW = nMaxWidth == -1 ? iW : (iLeft + iW > nMaxWidth ? nMaxWidth - iLeft : iW);
+							int iClipH = nMaxHeight == -1 ? iH : (iTop + iH > nMaxHeight ? nMaxHeight - iTop : iH);
+
+							if (iClipW > 0 && iClipH > 0) {
+									g.setClip(iLeft, iTop, iClipW, iClipH);
+									g.drawImage(imBack, iLeft - byteToInt(arbMatrix[iFileIndex0][0]), iTop - byteToInt(arbMatrix[iFileIndex0][1]), gLT);
+									g.setClip(ClipX, ClipY, ClipW, ClipH);
+								}
 								
 		}
 
